Registering an ad attribution source that is meant to be tied to the user's input event currently gives up entirely when the current ad slot has no input event. This happens when there is no slot, the slot has no event holder, or the event resolves to null. The call returns false and nothing is registered, so impressions that happened without a captured tap or click are lost. When an ad session exists but no input event is available, the source should still be registered without an event, the same way the event-less kind already does. When there is no session, the call should still return false.

The class has two behaviours, selected by `kind`. Kind 0 reads the report endpoint from the first argument and checks for a measurement manager. It then needs `adCaptureTask.session`, walks to the current `AdSlot`, its `LazyEventHolder`, and the lazily produced `InputEvent`, and calls `measurementManager.registerSource` with that event. Every other kind reads the endpoint the same way and calls `SourceRegistrar.register` without any event, suspending on a `SafeContinuation` resumed by a `CompletionResumer` of kind 2.

The gap is in kind 0's lookup chain. A null slot, a null event holder and a null event all end in `Boolean.FALSE`, and no registration of any sort is attempted. That drops information the platform could still use. The endpoint and the attribution context are valid, and only the event is missing. The event-less path already exists one branch below and does exactly the right thing for that situation. Kind 0 just cannot reach it.

I want kind 0 to fall back to that event-less registration whenever a session exists but no input event can be obtained. I keep the two existing early exits of kind 0 as they are. A missing measurement manager still returns false, and so does a null session. The session check stays because I treat a missing session as "no ad context at all" rather than "no event". It is probably also what `buildUri` leans on through `adCaptureTask`, so registering anything there would be guesswork.

To fall back without copying the event-less block, I move it into a private instance method, `registerWithoutEvent`, that takes the endpoint string and the continuation. It reads `registrar` and `attributionContext` from the fields and keeps the same null check, the same `SafeContinuation` built with `CoroutineSignal.UNDECIDED`, the same `SourceRegistrar.register` call and the same `CompletionResumer(2, …)`. The default branch still casts its arguments and reads the endpoint exactly as before, so the order in which a bad argument would throw is unchanged. It then simply returns the helper's result. Kind 0 calls the same helper on the fallback path. The other option the code suggests is constructing a second `SourceRegistrationFunction` with a different kind and invoking it. That would hide the fallback behind a magic kind number and re-parse the arguments, so a named helper is clearer.

Kind 0's lookup chain gets flattened at the same time. The nested `if` blocks collapse into two conditional expressions that yield either the event or null, followed by a single null check that diverts to the helper. The event-bearing registration then sits one level shallower, with its `registerSource` call, its `CompletionResumer(1, …)` and its `coroutineSignal` use unchanged. The comment on case 0 is updated so it no longer claims the source is always tied to the input event.

Edge cases: the lazy `event.getValue()` is still evaluated only when a slot and holder exist, as today. The helper re-checks `getMeasurementManager()` even though kind 0 already checked it. That is harmless, and it keeps the helper correct for the default branch, which relies on that check. If the manager turns null between the check and the second lookup, both paths still resume the continuation with false, as before. The fallback uses resumer kind 2, not 1. That matches the call it actually makes and is probably what distinguishes the receiver shape of the two platform overloads.

Take an example. A session whose current slot has an event holder whose event resolves to null, with endpoint "e". Today kind 0 returns `Boolean.FALSE` immediately and never touches the manager. Afterwards it calls `SourceRegistrar.register` with `buildUri("e", adCaptureTask)` and suspends until the kind-2 resumer delivers the outcome. With `session` null, both today and afterwards the result is `Boolean.FALSE` with no registration. With a real input event present, the call is the same `registerSource` as today.

A test should pin down four things. Kind 0 with a session but no slot, and also with a slot whose holder yields null, invokes the event-less registration. Kind 0 with a null session still returns false and registers nothing. Kind 0 with an event still uses `registerSource` with that event. The default kind behaves exactly as before, including returning false without a measurement manager.

Callers see one difference only. Kind 0 can now complete with the outcome of an event-less registration where it used to return false outright. Constructor, fields and the `invoke` signature stay as they are.

@@ -22,7 +22,8 @@
         MeasurementHelper measurementHelper = this.registrar;
         switch (i) {
             case 0:
-                // Registers a source tied to the input event of the current ad slot.
+                // Registers a source tied to the input event of the current ad slot. When the slot
+                // carries no input event, the source is still registered without one.
                 Object[] readExtension = (Object[]) obj;
                 Continuation frame = (Continuation) obj2;
                 Object transformCookie = readExtension[0];
@@ -36,24 +37,20 @@
                     return Boolean.FALSE;
                 }
                 AdSlot trackingContext = appAdSession.currentSlot();
-                if (trackingContext != null) {
-                    LazyEventHolder lazyEventHolder = trackingContext.eventHolder;
-                    if (lazyEventHolder != null) {
-                        InputEvent inputEvent = (InputEvent) lazyEventHolder.event.getValue();
-                        if (inputEvent == null) {
-                            return Boolean.FALSE;
-                        }
-                        SafeContinuation safeContinuation = new SafeContinuation(CoroutineIntrinsics.intercepted(frame), coroutineSignal);
-                        MeasurementManager measurementManager = measurementHelper.getMeasurementManager();
-                        if (measurementManager != null) {
-                            measurementManager.registerSource(measurementHelper.buildUri(reportEndpoint, adCaptureTask), inputEvent, ModifierChain.toExecutor(measurementHelper.environment.dispatcher), new CompletionResumer(1, safeContinuation));
-                        } else {
-                            safeContinuation.resumeWith(Boolean.FALSE);
-                        }
-                        return safeContinuation.getOrThrow();
-                    }
+                LazyEventHolder lazyEventHolder = trackingContext != null ? trackingContext.eventHolder : null;
+                InputEvent inputEvent = lazyEventHolder != null ? (InputEvent) lazyEventHolder.event.getValue() : null;
+                if (inputEvent == null) {
+                    // No input event to attribute: fall back to an event-less registration.
+                    return registerWithoutEvent(reportEndpoint, frame);
                 }
-                return Boolean.FALSE;
+                SafeContinuation safeContinuation = new SafeContinuation(CoroutineIntrinsics.intercepted(frame), coroutineSignal);
+                MeasurementManager measurementManager = measurementHelper.getMeasurementManager();
+                if (measurementManager != null) {
+                    measurementManager.registerSource(measurementHelper.buildUri(reportEndpoint, adCaptureTask), inputEvent, ModifierChain.toExecutor(measurementHelper.environment.dispatcher), new CompletionResumer(1, safeContinuation));
+                } else {
+                    safeContinuation.resumeWith(Boolean.FALSE);
+                }
+                return safeContinuation.getOrThrow();
             default:
                 // Registers without an input event.
                 Object[] readExtension2 = (Object[]) obj;
@@ -61,17 +58,24 @@
                 Object transformCookie2 = readExtension2[0];
                 transformCookie2.getClass();
                 String reportEndpoint2 = (String) transformCookie2;
-                if (measurementHelper.getMeasurementManager() == null) {
-                    return Boolean.FALSE;
-                }
-                SafeContinuation safeContinuation2 = new SafeContinuation(CoroutineIntrinsics.intercepted(frame2), coroutineSignal);
-                MeasurementManager measurementManager2 = measurementHelper.getMeasurementManager();
-                if (measurementManager2 != null) {
-                    SourceRegistrar.register(measurementManager2, measurementHelper.buildUri(reportEndpoint2, adCaptureTask), ModifierChain.toExecutor(measurementHelper.environment.dispatcher), new CompletionResumer(2, safeContinuation2));
-                } else {
-                    safeContinuation2.resumeWith(Boolean.FALSE);
-                }
-                return safeContinuation2.getOrThrow();
+                return registerWithoutEvent(reportEndpoint2, frame2);
         }
     }
+
+    // Registers a source without an input event; used directly by the default kind and as
+    // the fallback of kind 0 when the current ad slot has no input event.
+    private Object registerWithoutEvent(String reportEndpoint, Continuation frame) {
+        MeasurementHelper measurementHelper = this.registrar;
+        if (measurementHelper.getMeasurementManager() == null) {
+            return Boolean.FALSE;
+        }
+        SafeContinuation safeContinuation = new SafeContinuation(CoroutineIntrinsics.intercepted(frame), CoroutineSignal.UNDECIDED);
+        MeasurementManager measurementManager = measurementHelper.getMeasurementManager();
+        if (measurementManager != null) {
+            SourceRegistrar.register(measurementManager, measurementHelper.buildUri(reportEndpoint, this.attributionContext), ModifierChain.toExecutor(measurementHelper.environment.dispatcher), new CompletionResumer(2, safeContinuation));
+        } else {
+            safeContinuation.resumeWith(Boolean.FALSE);
+        }
+        return safeContinuation.getOrThrow();
+    }
 }
